A record cluster section carries its geohash only as a string, so code that wants to know where the cluster lies must decode it separately. Sections are already attached to map markers, and the map needs a position and an area for each one. Let a section report the area its geohash covers and the centre of that area, and answer whether a given coordinate falls inside it. Neighbouring sections must not both claim a point on their shared border. A missing or malformed geohash should yield no area instead of failing. JSON, parcels and equality stay unchanged.

The section holds geoHash as plain text. The class compares it in equals and writes it to the parcel with writeString, but nothing in those places turns it into coordinates. I know that MapActivity casts marker.tag to RecordClusterSection when it selects a cluster, so these objects live on a map. Probably some other code already works out a position for the marker, but the section itself cannot supply one.

A geohash is a compact name for a rectangle on the globe, so everything needed for the answer is already in the string. I therefore derive the rectangle from geoHash and do not ask the server for extra fields. The class is the right home for this, because the meaning of geoHash belongs to the section, and a screen that receives a section should not need to know the encoding.

The decoding follows the public geohash scheme. Each character is a digit from 0 to 31 in a 32-character alphabet that leaves out a, i, l and o. Its five bits, highest first, halve the longitude range and the latitude range in turn, starting with longitude over the whole globe. A 1 bit keeps the upper half and a 0 bit keeps the lower half. The turn must carry over from one character to the next, because five is odd and the second character therefore starts with latitude. For that reason splitLongitude is declared outside the character loop.

Take geoHash "s". Today a caller gets the string "s" and nothing more. With the decoder, the digit is 24, which is 11000 in binary, and cell runs from latitude 0 to 45 and longitude 0 to 45, with its centre at 22.5, 22.5. For "s0" the second digit is 0, so all five of its bits keep the lower half. Three of them go to latitude and two to longitude, which leaves latitude 0 to 5.625 and longitude 0 to 11.25. This second example exposes the mistake of restarting with longitude on every character.

Borders need a decision. If a cell included all four of its edges, a point on a shared border would belong to two sections, and a search for the section under a coordinate would depend on list order. I make the south and west edges inclusive and the north and east edges exclusive, which matches how the halving assigns a midpoint to the upper half. That rule alone would leave latitude 90 and longitude 180 in no cell at all, so an edge that coincides with one of those limits is inclusive. For "z", which covers latitude 45 to 90 and longitude 135 to 180, the point 90, 180 is inside. For "s", latitude 45 is outside.

Bad input has to be harmless, because geoHash is nullable and arrives from JSON. A null geoHash gives a null cell. An empty string also gives null, since decoding it literally would claim the whole world. A character outside the alphabet, such as the "a" in "sa", makes the whole result null, because a cell built from the valid prefix would be a plausible but wrong area. In all of these cases the section's own contains returns false. Upper-case letters are accepted, as geohashes are commonly treated as case-insensitive and the lookup can ignore case directly.

I considered storing the decoded rectangle in a field, but geoHash is a var, so a stored value could go stale after an assignment. A backing field would also be picked up by Gson, which works on fields. A property with only a getter has neither problem, and the work is a few halvings per character, so decoding on each read is acceptable. A caller that tests many points can keep the returned cell and query that instead.

The rectangle is its own small nested type, GeoCell, because four loose doubles on the section would each need a null case and could easily be mixed up. Its edges are named south, west, north and east, which also avoids confusion with the section's existing width and height, two Ints that sit beside the other constructor properties. The centre is computed from the edges, so it cannot disagree with them.

Nothing has to change in the parcel format. The restored section receives the same geoHash string and derives the same cell from it, so writing the cell would only add redundant data and shift the order that the creator depends on. I leave a short comment beside the geoHash write to say so, and the header comment mentions the derived cell as well. The constructor and equals are not touched, so existing calls keep their meaning.

Tests should pin the two worked examples, "s" and "s0", including their centres. They should check that a point on the border between two neighbouring cells belongs to exactly one of them, and that 90, 180 lies in "z". They should also cover null, empty and "sa", each giving no cell and a false answer, and "S" giving the same cell as "s". One more useful case assigns a new geoHash to an existing section and expects the cell to follow. Finally, a Gson check should confirm that the serialized section has no cell entry.

@@ -2,7 +2,8 @@
  * This is a Gson-mapped, Parcelable section of karaoke records for one location and geohash,
  * carrying a paged record list, a promote flag, and width and height values. Equality and hashing
  * use only location, geoHash, version and promote, so sections that differ only in records or size
- * compare equal. Parcel writes and reads follow one shared field order.
+ * compare equal. Parcel writes and reads follow one shared field order. The map cell named by the
+ * geohash is derived on request and belongs neither to the JSON nor to the parcel.
  */
 package app.model2
 
@@ -32,6 +33,13 @@
     var height: Int = 0
 ) : Parcelable {
 
+    /**
+     * The map cell that geoHash names, or null when geoHash is null, empty or malformed. It is
+     * decoded on every read because geoHash can be reassigned.
+     */
+    val cell: GeoCell?
+        get() = geoHash?.let { decodeCell(it) }
+
     override fun equals(other: Any?): Boolean {
         return other is RecordClusterSection && geoHash == other.geoHash && version == other.version && promote == other.promote && location == other.location
     }
@@ -48,12 +56,18 @@
         return result
     }
 
+    /** Tells whether the coordinate lies in this section's cell; false when there is no cell. */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        return cell?.contains(latitude, longitude) ?: false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(location)
+        // The cell is not written, since it can always be derived from geoHash.
         dest.writeString(geoHash)
         // A nullable Long is parcelled as a presence flag and then the value: null writes only 0,
         // while 42 writes 1 followed by 42. The creator reads the flag first to decide whether a
@@ -74,6 +88,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecordClusterSection> = RecordClusterSectionCreator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val GEO_HASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz"
+
+        private fun decodeCell(geoHash: String): GeoCell? {
+            if (geoHash.isEmpty()) return null
+            var south = -MAX_LATITUDE
+            var north = MAX_LATITUDE
+            var west = -MAX_LONGITUDE
+            var east = MAX_LONGITUDE
+            var splitLongitude = true
+            for (char in geoHash) {
+                val digit = GEO_HASH_ALPHABET.indexOf(char, ignoreCase = true)
+                if (digit < 0) return null
+                // The five bits of a character, highest first, halve longitude and latitude in turn.
+                for (bit in 4 downTo 0) {
+                    val upper = ((digit shr bit) and 1) == 1
+                    if (splitLongitude) {
+                        val middle = (west + east) / 2
+                        if (upper) west = middle else east = middle
+                    } else {
+                        val middle = (south + north) / 2
+                        if (upper) south = middle else north = middle
+                    }
+                    splitLongitude = !splitLongitude
+                }
+            }
+            return GeoCell(south, west, north, east)
+        }
     }
 
     class RecordClusterSectionCreator : Parcelable.Creator<RecordClusterSection> {
@@ -93,4 +137,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A rectangle in degrees. The south and west edges belong to it; the north and east edges belong
+     * to the neighbouring cell, except at latitude 90 and longitude 180, where there is none.
+     */
+    data class GeoCell(val south: Double, val west: Double, val north: Double, val east: Double) {
+        val centerLatitude: Double get() = (south + north) / 2
+        val centerLongitude: Double get() = (west + east) / 2
+
+        fun contains(latitude: Double, longitude: Double): Boolean {
+            val belowNorth = latitude < north || (latitude == north && north == MAX_LATITUDE)
+            val beforeEast = longitude < east || (longitude == east && east == MAX_LONGITUDE)
+            return latitude >= south && belowNorth && longitude >= west && beforeEast
+        }
+    }
 }
